Every file part in a multipart upload gets its Content-Type guessed from its file name's extension. When the name has no extension, or one the guess does not know, the part goes out as application/octet-stream. This happens even when the caller knows exactly what the bytes are, for example an image captured from the camera and saved under a bare name. Servers that check the declared type then reject or mishandle the upload. Callers should be able to state a file part's content type themselves, and existing callers should keep today's guessing unchanged.

Inside getBody, each file part's type comes from one place. The loop calls URLConnection.guessContentTypeFromName on part.fileName and falls back to application/octet-stream when that returns null. DataPart holds only a file name and a byte array, so nothing a caller builds can influence the Content-Type header of its part. The file name therefore does two jobs: it is the filename the server sees, and it is the only hint about the bytes.

That coupling is the gap. A name like "photo" with no extension gives the guess nothing to work with, so the part is sent as application/octet-stream even when the caller holds JPEG bytes. A caller can work around this today only by renaming the file. That changes what the server stores, and it still relies on the guess table knowing the extension. The caller usually knows the real type from where the bytes came from, and it should be able to say so.

The change belongs on DataPart, because a type describes a single part. I add a three-argument constructor that also takes the type. The existing two-argument constructor stays and delegates with a null type, so the ProfileActivity line that builds a DataPart from file.getName() and its bytes compiles and behaves exactly as before. I considered two other designs. A per-request override map keyed by field name would keep DataPart untouched, but it splits one part's description across two maps that can disagree. A setter on DataPart would break the final-field style the class already uses. A constructor argument keeps DataPart immutable and self-contained.

I also move the resolution of the type into a package-private contentType method on DataPart. It returns the given type when one was set. Otherwise it runs the same guess with the same application/octet-stream fallback that getBody uses now. getBody then just writes part.contentType() into the header. The comment that sat in getBody about guessing moves with the logic so it stays true. The class Javadoc and the DataPart Javadoc are updated to say that a part may carry its own type.

For edge cases, a null type means "not given" and falls back to the guess, which is what the old constructor passes. A blank or whitespace-only string is treated the same way. Sending "Content-Type: " with nothing after it would be worse than a guess, and a caller passing a blank value almost certainly means "I have none". A non-blank type is trimmed before use, so stray spaces from a caller do not end up in the header. The type is otherwise written as given. I do not validate it against any list, because the point is to let callers announce types the guess table does not know.

Here are two examples. With today's lines, new DataPart("avatar.jpg", bytes) yields "Content-Type: image/jpeg", and it still does, because the two-argument constructor leaves the type null and the same guess runs. With today's lines, a part named "photo" can only yield "Content-Type: application/octet-stream". With new DataPart("photo", bytes, "image/png") it yields "Content-Type: image/png", and the filename in the Content-Disposition line stays "photo". Passing "  image/png " produces "image/png". Passing "" or null produces the guess, which for "photo" is application/octet-stream as before.

Nothing else in the body changes. The boundary, the order of text params before file parts, the raw copy of part.content, and the closing delimiter all stay as they are. getBodyContentType is untouched. WebRequest only forwards the files map and reuses parseText, so it needs no change. Callers that want an explicit type switch to the three-argument constructor when they are ready.

A test should build a request with three file parts: one from the two-argument constructor with a known extension, one with an explicit type and an extensionless name, and one with a blank type. It should decode getBody as UTF-8 and assert each part's Content-Type line. It should also check that each filename in the Content-Disposition line is the name passed in.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * POSTs a multipart/form-data body: one text part per param, one file part per DataPart. The
+ * POSTs a multipart/form-data body: one text part per param, one file part per DataPart, each
+ * file part typed by the content type its DataPart carries or one guessed from its file name. The
  * response body is handed on as text.
  */
 public class VolleyMultipartRequest extends Request<String> {
@@ -54,11 +55,8 @@
         }
         for (Map.Entry<String, DataPart> e : files.entrySet()) {
             DataPart part = e.getValue();
-            // Guessed from the file name's extension; when no type is known the part is sent as
-            // application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(part.fileName);
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.fileName
-                    + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                    + "\"\r\nContent-Type: " + part.contentType() + "\r\n\r\n");
             // File bytes go in raw, not through write, so binary content is not re-encoded.
             out.write(part.content, 0, part.content.length);
             write(out, "\r\n");
@@ -91,15 +89,37 @@
     }
 
     /**
-     * One file part: its file name and its bytes.
+     * One file part: its file name, its bytes and, optionally, the content type to announce for
+     * it. Without a type the part's Content-Type is guessed from the file name's extension, and
+     * application/octet-stream is sent when no type is known.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Announces the given content type for this part; a null or blank type falls back to the
+         * guess from the file name.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        // The type given at construction, else the one guessed from the file name's extension,
+        // else application/octet-stream.
+        String contentType() {
+            if (type != null && !type.trim().isEmpty()) {
+                return type.trim();
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed == null ? "application/octet-stream" : guessed;
         }
     }
 }
